When a field transfer or copy on ArchivoVersionado is refused because of its arguments, the exception says only "arg1", "arg2" or "arg1.jdoStateManager". Nobody can tell which field number was wrong or what kind of source was passed, and in jdoCopyFields a missing array and a bad number produce the same text. A bad number in a copy list also surfaces only after earlier fields have been overwritten. Refusals by the batch methods, and of unknown field numbers, should say what was wrong, and a refused copy should leave the target untouched. Exception types must stay as they are.

The methods that move fields by number refuse bad input with the position of the argument as the whole message. A number that jdoProvideField does not know ends in its default branch and throws IllegalArgumentException with "arg1"; jdoReplaceField does the same, and jdoCopyField uses "arg2". The type is right, but the one fact that matters, the number itself, is in hand at the moment of the throw and is discarded.

The batch methods make this more confusing. jdoProvideFields throws "arg1" for a null array, and then calls jdoProvideField for each entry, which throws "arg1" for an unknown number. In jdoCopyFields a null array gives "arg2", and so does an unknown number coming up from jdoCopyField. Two different mistakes read identically, and only the stack trace separates them.

jdoCopyFields has a second weakness, which is about state and not wording. It loops over the list and copies as it goes, so a bad number is discovered only when the loop gets to it. Take the list 8, 12 on two instances under the same manager. Today field 8 is copied, then 12 reaches the default branch and "arg2" is thrown. The caller gets an exception and a target that is already partly overwritten, with nothing to say so.

With the new behaviour the same list is checked in full first. Number 8 passes, 12 is outside the range, and the call throws "jdoCopyFields: unknown field number 12 in ArchivoVersionado, expected 0 to 11" before any assignment. A single call of jdoProvideField with 12 goes from "arg1" to the same sentence with its own method name in front. A negative number such as -1 is refused too, because the check tests both ends of the range.

I want the sentence about unknown numbers in one place, since four methods need it. A small private method, jdoUnknownField, builds the exception and returns it, and each caller does the throwing. Returning it keeps a visible throw in every default branch, so a reader and the compiler both see that the switch ends there. The limits come from jdoInheritedFieldCount and jdoGetManagedFieldCount() instead of literals, so the message follows the table if a field is ever added.

The obvious extension would be to check the whole list in jdoProvideFields and jdoReplaceFields as well. I decide against it. Both are final, while jdoProvideField and jdoReplaceField are public and can be overridden, so a subclass with extra fields could legitimately accept 12 and above through the inherited batch methods. A range check there would refuse numbers that the override handles. Whether such a subclass exists still has to be checked, but the shape of the class allows it, and I would rather not close that door for the sake of a message. Those two methods therefore get a clear text for the null array, and an unknown number is explained by the method that actually rejects it.

jdoCopyFields is in a different position. It hands each number to jdoCopyField, which is final, so nothing can widen the accepted range from below. The early check refuses exactly what the default branch would have refused later, and no list that works today stops working. That is why checking in advance is safe in the copy and not in the other two.

The remaining refusals in jdoCopyFields deserve the same care. A source of the wrong type is reported with its class name, and a null source, which fails the same instanceof test, is reported as null. I spell out the null case because asking a null source for its class would replace the intended exception with a NullPointerException. The manager comparison covers two situations: a source with no manager at all, probably one that is still transient, and a source owned by another manager. They call for different remedies, so each gets its own text. By that point the target is known to have a manager, so a source without one would have failed the comparison anyway, with the same exception type.

The order of the checks in jdoCopyFields matters to anyone who passes several bad things at once. I keep it: target manager, source type, null array, then source manager. The number check comes last, just before the copying starts, so it never hides a refusal that wins today. An empty list passes through the check and copies nothing.

Two comments would become false and have to follow. The one in the first case of jdoCopyField says that a null source with an invalid number reports "arg2", and the description of jdoCopyFields says that a null source throws "arg1". The null checks inside the cases of jdoCopyField keep their short text. jdoCopyFields never reaches them, because it has already refused a null source, so I see no gain in touching every case. The missing-manager checks inside the provide and replace cases also stay: they concern the state of the object and not its arguments, and their text at least names jdoStateManager.

What a caller can notice is limited to the message texts and to the target staying unchanged after a bad number in a copy. Code that compares the message with "arg1" or "arg2" would be affected; I think that is improbable, but a quick search is worthwhile. Ordinary application code creates versions and uses the getters and setters, such as setNombre and setNroVersion, and none of that passes through these refusals.

Tests should pin the copy first: two instances under one stub manager, a list of 8 and 12, and an assertion that nombre on the target keeps its old value while the exception mentions 12. Beyond that, I would check -1 and 12 on the three single-field methods, 0 and 11 as accepted limits, and separate messages for a null array, a null source, a source of another class, a source without a manager and a source under a different one. Each should also assert the exception type, since that is the part that must not move.

@@ -269,7 +269,7 @@
 	 * through, after the earlier fields have already been provided.
 	 */
 	public final  void jdoProvideFields(int jdoFieldNumbers[]) {
-	if (jdoFieldNumbers == null) throw new IllegalArgumentException ("arg1");
+	if (jdoFieldNumbers == null) throw new IllegalArgumentException ("jdoProvideFields: the array of field numbers is null");
 	for (int i=0;i < jdoFieldNumbers.length;i++) jdoProvideField(jdoFieldNumbers[i]);
 	}
 	/**
@@ -277,7 +277,7 @@
 	 * behaviour on a bad field number as jdoProvideFields.
 	 */
 	public final  void jdoReplaceFields(int jdoFieldNumbers[]) {
-	if (jdoFieldNumbers == null) throw new IllegalArgumentException ("arg1");
+	if (jdoFieldNumbers == null) throw new IllegalArgumentException ("jdoReplaceFields: the array of field numbers is null");
 	for (int i=0;i < jdoFieldNumbers.length;i++) jdoReplaceField(jdoFieldNumbers[i]);
 	}
 	public  Object jdoNewObjectIdInstance() {
@@ -403,7 +403,7 @@
 		break;
 	// Any number outside 0 to 11 is rejected.
 	default:
-		throw new IllegalArgumentException("arg1");
+		throw jdoUnknownField("jdoProvideField",fieldnumber);
 	}
 	}
 	/**
@@ -464,7 +464,7 @@
 		this.tiempoEstimado = jdoStateManager.replacingStringField(this,fieldnumber);
 		break;
 	default:
-		throw new IllegalArgumentException("arg1");
+		throw jdoUnknownField("jdoReplaceField",fieldnumber);
 	}
 	}
 	/**
@@ -475,7 +475,7 @@
 	switch (fieldnumber - jdoInheritedFieldCount) {
 	case 0:
 		// The null check sits inside each case, so a null other with an invalid field number
-		// reports "arg2" from the default branch rather than "arg1".
+		// is reported by the default branch as an unknown field number rather than as "arg1".
 		if (other == null) throw new IllegalArgumentException ("arg1");
 		this.archivo = other.archivo;
 		break;
@@ -524,20 +524,52 @@
 		this.tiempoEstimado = other.tiempoEstimado;
 		break;
 	default:
-		throw new IllegalArgumentException("arg2");
-	}
+		throw jdoUnknownField("jdoCopyField",fieldnumber);
+	}
+	}
+	/**
+	 * Builds the error for a field number that this class does not manage. The error is returned
+	 * rather than thrown, so every caller keeps a visible throw of its own.
+	 */
+	private static IllegalArgumentException jdoUnknownField(String method,int fieldnumber) {
+	int first= jdoInheritedFieldCount;
+	int last= jdoGetManagedFieldCount() - 1;
+	return new IllegalArgumentException(method + ": unknown field number " + fieldnumber
+		+ " in ArchivoVersionado, expected " + first + " to " + last);
 	}
 	/**
 	 * Callers must supply an instance managed by the same state manager. A null other fails the
-	 * instanceof test and throws "arg1".
+	 * instanceof test and is reported as a null source.
+	 *
+	 * All arguments are checked before the first field is copied, so a refused call leaves this
+	 * instance unchanged.
 	 */
 	public void jdoCopyFields(Object other,int jdoFieldNumbers[]) {
-	if (jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
-	if (!(other instanceof ArchivoVersionado)) throw new IllegalArgumentException("arg1");
-	if (jdoFieldNumbers == null) throw new IllegalArgumentException ("arg2");
+	if (jdoStateManager == null) {
+	throw new IllegalStateException("jdoCopyFields: the target has no state manager");
+	}
+	if (!(other instanceof ArchivoVersionado)) {
+	// A null source has no class to ask for, so it is named explicitly.
+	String found= (other == null) ? "null" : other.getClass().getName();
+	throw new IllegalArgumentException("jdoCopyFields: the source must be an ArchivoVersionado, but was " + found);
+	}
+	if (jdoFieldNumbers == null) {
+	throw new IllegalArgumentException("jdoCopyFields: the array of field numbers is null");
+	}
 	ArchivoVersionado o= (ArchivoVersionado) other;
+	if (o.jdoStateManager == null) {
+	throw new IllegalArgumentException("jdoCopyFields: the source has no state manager");
+	}
 	// Compares by reference. Copying between objects owned by different managers is refused.
-	if (o.jdoStateManager != jdoStateManager) throw new IllegalArgumentException ("arg1.jdoStateManager");
+	if (o.jdoStateManager != jdoStateManager) {
+	throw new IllegalArgumentException("jdoCopyFields: the source and the target have different state managers");
+	}
+	// jdoCopyField is final, so the range accepted here is exactly the one its switch handles.
+	for (int i=0;i < jdoFieldNumbers.length;i++) {
+	if (jdoFieldNumbers[i] < jdoInheritedFieldCount || jdoFieldNumbers[i] >= jdoGetManagedFieldCount()) {
+	throw jdoUnknownField("jdoCopyFields",jdoFieldNumbers[i]);
+	}
+	}
 	for (int i=0;i < jdoFieldNumbers.length;i++) jdoCopyField(o,jdoFieldNumbers[i]);
 	}
 	/**
